On Mac OS X the text editor only adapts the Exit shortcut. Redo stays on Command+Y, but the Mac convention is Shift+Command+Z. Replace is bound to Command+H, which the system keeps for hiding the application, so Replace cannot be reached from the keyboard. Mac users should get the platform's usual Redo and Replace shortcuts, while every other platform keeps its current bindings.

The contents table builds each accelerator once, during class initialization. Nearly every one is KeyStroke.getKeyStroke with some key and the toolkit's menu shortcut mask. That mask is Command on Mac OS X and Control elsewhere. So the accelerators follow the platform modifier but never the platform's choice of key. The only exception is Exit_SHORTCUT, which calls isMacOSX() to pick W instead of F4. Redo_SHORTCUT uses VK_Y and Replace_SHORTCUT uses VK_H with the plain mask. On a Mac that makes Replace Command+H, which the system uses to hide the application, so the editor never gets it. Redo becomes Command+Y, which Mac users will not expect.

The table already has a pattern for this: a conditional on isMacOSX() inside the row, as in Exit_SHORTCUT. I follow that pattern for the two rows. The Mac bindings need an extra modifier on top of the menu mask, Shift for Redo and Option for Replace. Writing that inline would repeat the long java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask() call twice per row. So I add a small private static helper, getMenuShortcut(keyCode, extraModifiers), that ORs the extra modifiers onto the menu mask and builds the KeyStroke. I put it after isMacOSX. Like getImageResourceFullPath, it touches no static field, so calling it from the contents initializer is safe. I use the old-style masks KeyEvent.SHIFT_MASK and KeyEvent.ALT_MASK because getMenuShortcutKeyMask returns the old-style CTRL_MASK or META_MASK, and the two styles should not be mixed. Neither needs a new import, since KeyEvent already is imported and inherits those constants.

For Mac the choices are Shift+Command+Z for Redo and Option+Command+F for Replace, which is the common Mac binding for find-and-replace. Option+Command+F is not used anywhere else in the table. Find stays Command+F, and the Format rows use L, E, R, I, B and U. Shift+Command+Z does not clash with Undo, which is Command+Z with no Shift.

Here are the values. On Windows the menu mask is CTRL_MASK (2). Redo stays ctrl Y, because the mask ORed with 0 is still 2, and Replace stays ctrl H, so nothing changes there. On Mac OS X the mask is META_MASK (4). Redo goes from meta Y to a KeyStroke for VK_Z with modifiers 4|1 = 5, that is shift meta Z. Replace goes from meta H to VK_F with modifiers 4|8 = 12, that is meta alt F. The key names, the _KEY mnemonics and the labels stay as they are, so menu construction that reads Redo_SHORTCUT and Replace_SHORTCUT probably still just casts to KeyStroke. A test should pin Redo_SHORTCUT and Replace_SHORTCUT for both an os.name of Mac OS X and Windows 10. The test must set the property before the class loads, because the table is built only once.

One comment becomes false. The last comment in isMacOSX says the contents initializer calls it only once. Now it calls isMacOSX three times during that single initialization, so I reword the comment to say that. The comments about Exit inside isMacOSX are still correct.

@@ -71,7 +71,8 @@
 		
 		{ "Redo",  								"재실행(E)" },
 		{ "Redo_KEY",  							KeyEvent.VK_E },		
-		{ "Redo_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_Y,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+		// Mac OS X redoes with Shift plus Command plus Z; other platforms keep the menu modifier plus Y.
+		{ "Redo_SHORTCUT",  					isMacOSX()?getMenuShortcut(KeyEvent.VK_Z,KeyEvent.SHIFT_MASK):getMenuShortcut(KeyEvent.VK_Y,0) },
 
 		{ "Cut",  								"잘라내기(T)" },
 		{ "Cut_KEY",  							KeyEvent.VK_T },		
@@ -95,7 +96,8 @@
     	
 		{ "Replace",  							"바꾸기(R)..." },
 		{ "Replace_KEY",  						KeyEvent.VK_R },		
-	    { "Replace_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_H,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+	    // Command plus H hides the application on Mac OS X, so Replace uses Option plus Command plus F there.
+	    { "Replace_SHORTCUT",  					isMacOSX()?getMenuShortcut(KeyEvent.VK_F,KeyEvent.ALT_MASK):getMenuShortcut(KeyEvent.VK_H,0) },
     	
 		{ "SelectAll",  						"모두 선택(S)" },
 		{ "SelectAll_KEY",  					KeyEvent.VK_S }, 
@@ -306,8 +308,19 @@
 			// with the menu modifier.
 			result = true;
 		}
-		// Computed once, because the contents initializer is the only caller of this private
-		// method and runs once per class load.
+		// Computed once per row that asks (Exit, Redo and Replace), because the contents
+		// initializer is the only caller of this private method and runs once per class load.
 		return result;
 	}
+	
+	/**
+	 * Return a shortcut that combines the given key with the platform menu
+	 * shortcut modifier and any extra modifiers.
+	 */
+	private static KeyStroke getMenuShortcut(int keyCode, int extraModifiers){
+		// The menu shortcut mask is Command on Mac OS X and Control elsewhere; extra modifiers
+		// such as Shift or Alt are OR-ed onto it. Called from the contents initializer, which is
+		// sound because it touches no static field.
+		return KeyStroke.getKeyStroke(keyCode, java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask() | extraModifiers);
+	}
 }
